The order tracking sheet marks a middle step as reached only when the status history has an entry for exactly that step. If the history skips a stage, a later step shows as done while an earlier one still looks pending. If the history lags behind the order, the current status passed to the sheet changes nothing.

The timeline should never contradict itself. Every middle step up to the furthest one known, from the history or from the current status, should appear reached. Dates should still come only from the history, and steps without an entry get none.

The sheet walks the status history and treats each entry in isolation. When an entry says PROCESSING, the branch for step 2 sets the date, blackens the label, swaps the marker and darkens the icon. PACKAGED does the same for step 3 and PICKED_UP for step 4. Nothing connects the three, so a step looks reached only if its own entry happens to be in the array.

That is the cause of the contradiction. The steps form a sequence: a parcel that is picked up has been packaged, and one that is packaged has been processed. The present branches do not express that order anywhere. They are three independent switches, and a missing entry leaves a pending step in the middle of a finished stretch.

The second half of the problem is the current status. The constructor accepts orderStatus and there is a field for it, yet neither the loop nor the marking inside it consults that value. The order details screen passes its order status in this position, so the information is already at hand. Ignoring it means an empty or short history shows less progress than the order is known to have.

Take a history with PROCESSING at 2021-03-01 09:00:00 and PICKED_UP at 2021-03-02 14:05:00, with the current status also PICKED_UP. Under the present lines steps 2 and 4 get the green check and step 3 stays as inflated. With the new behaviour the furthest step is 4, so steps 2, 3 and 4 are all marked. In an English locale step 4 still reads 02 Mar 2021 02:05 PM, and step 3 keeps whatever date text the layout gives it.

Now take an empty history with the current status PACKAGED. Today the loop body never runs and none of the three middle steps changes. With the new behaviour the starting value is already 3, so steps 2 and 3 are marked and step 4 is left alone. No dates appear for them, because no history entry supplies one.

The shape I want is to separate finding progress from drawing it. A local reachedStep starts from the current status, and each readable history entry can only raise it through Math.max. Once the loop is over, three comparisons decide which steps to mark. Small named constants for the step numbers keep those comparisons readable and match the numbering that the view names already use.

A smaller alternative is to let the PICKED_UP branch also mark steps 2 and 3, and the PACKAGED branch also mark step 2. That repeats the marker and icon code even more, and it still leaves the current status out unless a second chain is written for it. Keeping one number for the furthest step covers both sources with the same rule, and it does not depend on the order of the entries.

I considered inventing a date for an inferred step, for example by borrowing the date of the next known one. That would present a guess as a recorded fact, so I reject it. The branches keep their setText calls and only those, which means a date appears exactly where the history provides one. A repeated status still overwrites the earlier date, since that part of the loop stays the same.

Moving the marking out of the loop needs care around bad data. A malformed entry throws a JSONException out of the loop today, leaving earlier entries applied. To preserve that, reachedStep has to be declared before the try block, so its value survives the exception. I also raise it only after both order_status and status_date are read, so an entry without a date string contributes nothing, just as now. What does improve is that the current status can still carry the timeline forward when the loop stops early.

An unparseable date is a different case. The loop catches ParseException itself and carries on with an empty string, so such an entry still counts as progress and its step shows an empty date. I leave that alone: the status is known even if the time is not, and it is how the present branches treat it.

Statuses without a step of their own need a safe answer. The lookup returns step 1 for them, which is below every comparison, so they neither mark nor unmark anything. Writing the comparison with the enum's string on the left also makes a null current status harmless. That matters because the value goes unused by this logic today, and a caller that passes null must not start failing. A status that differs in spelling or case simply falls back to what the history says. The screen's value probably uses the same strings as the history, but that is worth checking.

Step 5 stays out of this. The value passed in for the delivery date is the screen's expected delivery date, so a filled date is not proof that the parcel has arrived. None of the three statuses handled here stands for delivery either. Marking the last step on such evidence would replace one misleading picture with another, so the rule covers the middle steps only.

With the drawing in one place, the three near-identical blocks collapse into a single helper that takes the label, the timeline, the button and the icon id. The calls inside it are the same ones as before, including newDrawable and mutate, which keep the colour filter from leaking into other uses of the icon. The notes explaining that move along with the code. The class description and the constructor comment also need updating, because the history is no longer the only source and orderStatus now has a visible effect.

A test should pin down the skipped stage, the empty history with a current status, and an entry order that runs backwards. It should also cover a current status behind the history, which must not lower the result, and a null or unrelated status, which must leave the history's result unchanged. A malformed entry after a valid PROCESSING one should still leave step 2 marked with its date. Finally, a complete history in the usual order should mark the same three steps with the same dates as today.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet with a five-step order timeline. The constructor only stores the
  * order and delivery dates and the status history. showDialog inflates a fresh layout on each call
  * and fills step 1 with the order date and step 5 with the delivery date. It then walks the
- * history to mark steps 2 to 4 as reached. Nothing is shown until showDialog is called, and the
+ * history for the dates of steps 2 to 4 and marks each of them as reached, up to the furthest step
+ * that the history or the current order status names. Nothing is shown until showDialog is
+ * called, and the
  * view fields refer to the most recently inflated sheet.
  */
 package com.fennotro.ecommerce;
@@ -31,6 +33,13 @@
 
 public class TrackOrderLayout {
 
+    // Positions on the timeline, matching the numbers in the view names. Step 5 is not listed
+    // because no status handled here leads to it.
+    private static final int STEP_ORDERED = 1;
+    private static final int STEP_PROCESSING = 2;
+    private static final int STEP_PACKAGED = 3;
+    private static final int STEP_PICKED_UP = 4;
+
     private Context context;
     private JSONArray statusList;
     private String orderDate, deliveryDate, orderStatus;
@@ -41,7 +50,9 @@
 
     /**
      * statusList is read as objects with order_status and status_date strings. All dates are
-     * parsed in the yyyy-MM-dd HH:mm:ss form.
+     * parsed in the yyyy-MM-dd HH:mm:ss form. orderStatus is the current status of the order, in
+     * the same spelling as order_status. It can move the timeline further than the history does,
+     * but never back, and a status without a step of its own has no effect.
      */
     public TrackOrderLayout(Context context, String orderDate,String deliveryDate, String orderStatus, JSONArray statusList) {
         this.context = context;
@@ -115,15 +126,22 @@
         }
 
 
+        // The furthest step known so far. It starts from the current order status, so a history
+        // that lags behind the order does not hold the timeline back. It is declared outside the
+        // try block to keep its value when a malformed entry ends the loop early.
+        int reachedStep = stepForStatus(orderStatus);
+
         try {
-            // Only three statuses change the sheet: PROCESSING marks step 2, PACKAGED marks step 3
-            // and PICKED_UP marks step 4, and any other status is ignored. A repeated status
+            // Only three statuses change the sheet: PROCESSING belongs to step 2, PACKAGED to step 3
+            // and PICKED_UP to step 4, and any other status is ignored. The loop fills in the dates
+            // and finds the furthest step; the marking itself follows the loop. A repeated status
             // overwrites the earlier date. A malformed entry throws out of the loop, so earlier
             // entries stay applied and later ones are skipped.
             for (int i = 0; i < statusList.length(); i++) {
                 JSONObject orderHistory = statusList.getJSONObject(i);
                 String order_status = orderHistory.getString("order_status");
                 String status_date = orderHistory.getString("status_date");
+                reachedStep = Math.max(reachedStep, stepForStatus(order_status));
 
                 // Falls back to an empty string when status_date does not match the input pattern.
                 String date1 = "";
@@ -137,39 +155,61 @@
 
                 if (order_status.equals(OrderStatus.PROCESSING.toString())) {
                     textView22.setText(date1);
-                    textView2.setTextColor(Color.BLACK);
-                    // Marking a step turns its label black, swaps its marker for the green check
-                    // and darkens its icon.
-                    timeline2.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    // newDrawable followed by mutate gives a private copy, so the color filter
-                    // does not recolor the same icon wherever else it is loaded. MULTIPLY with
-                    // black turns every visible pixel black while keeping the icon's transparency.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab2.setImageDrawable(drawable);
                 } else if (order_status.equals(OrderStatus.PACKAGED.toString())) {
                     textView33.setText(date1);
-                    textView3.setTextColor(Color.BLACK);
-                    timeline3.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab3.setImageDrawable(drawable);
                 } else if (order_status.equals(OrderStatus.PICKED_UP.toString())) {
                     textView44.setText(date1);
-                    textView4.setTextColor(Color.BLACK);
-                    timeline4.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fab4.setImageDrawable(drawable);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Reaching a step implies the ones before it, so all steps up to the furthest are marked.
+        // A step without a history entry of its own keeps its date text as inflated.
+        if (reachedStep >= STEP_PROCESSING) {
+            markReached(textView2, timeline2, fab2, R.drawable.ic_outline_update_24);
+        }
+        if (reachedStep >= STEP_PACKAGED) {
+            markReached(textView3, timeline3, fab3, R.drawable.ic_outline_archive_24);
+        }
+        if (reachedStep >= STEP_PICKED_UP) {
+            markReached(textView4, timeline4, fab4, R.drawable.ic_outline_local_shipping_24);
+        }
+
         // The sheet is created and shown in one step, so each call opens a new dialog.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Returns the timeline step that a status belongs to. A null status, or one without a step of
+     * its own, gives STEP_ORDERED, which marks none of the middle steps.
+     */
+    private int stepForStatus(String status) {
+        if (OrderStatus.PROCESSING.toString().equals(status)) {
+            return STEP_PROCESSING;
+        } else if (OrderStatus.PACKAGED.toString().equals(status)) {
+            return STEP_PACKAGED;
+        } else if (OrderStatus.PICKED_UP.toString().equals(status)) {
+            return STEP_PICKED_UP;
+        }
+        return STEP_ORDERED;
+    }
+
+    /**
+     * Marking a step turns its label black, swaps its marker for the green check and darkens its
+     * icon. The date text is left alone, because only the history can supply it.
+     */
+    private void markReached(TextView label, TimelineView timeline, FloatingActionButton fab, int iconId) {
+        label.setTextColor(Color.BLACK);
+        timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
+        // newDrawable followed by mutate gives a private copy, so the color filter does not
+        // recolor the same icon wherever else it is loaded. MULTIPLY with black turns every
+        // visible pixel black while keeping the icon's transparency.
+        Drawable drawable = context.getResources().getDrawable(iconId, null).getConstantState().newDrawable();
+        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        fab.setImageDrawable(drawable);
+    }
 }
